The exit dialog binding repeats the same find, null-check and record-the-id step six times inside a labelled block, so each new view means copying another block. The lookups should read as one line per view, with the same exceptions and the same first-missing-id message.

Today bind sets a local id before each lookup, calls ViewBindings.findChildViewById, casts the result and breaks out of the missingId block when it is null. After the block it turns the last id into a resource name and throws a NullPointerException. The only thing that differs between the six blocks is the id and the target class. The shared id variable exists only so the code after the block knows which lookup failed. That is why the labelled break is there at all.

I want a small private helper that takes the root and an id. It returns the found view, or throws the NullPointerException itself, using the same getResourceName call and the same "Missing required view with ID: " prefix. Once the helper throws at the point of failure, the label, the mutable id and the six if/break pairs all go away. I keep the cast at each call site in bind rather than making the helper generic. That way a view of the wrong class still fails with ClassCastException right there, there is no unchecked cast, and the comment about that behaviour stays next to the casts it describes. The FrameLayout cast of the root also stays in the constructor call, after all six lookups, just as now.

Order and short-circuiting stay the same, because the statements still run close, leave, stay, icon, wrapper, question, and the first throw ends bind. Take a root whose stay button is missing. Today id holds IdRes.btn_stay at the break, and the exception names that id's resource name. With the helper, the third call throws with that same name, and ivExitAppIcon and the later ids are never searched. With a root that has all six children, both versions return a binding whose fields match the found views. An unknown id still makes getResourceName throw Resources.NotFoundException, now from inside the helper.

Callers that use inflate and bind and then read leaveButton, stayButton, closeButton and exitNativeWrapper see no difference. The javadoc on bind remains accurate. A test should pin down the exception message for one missing child and check that a wrongly typed child still gives ClassCastException.

@@ -78,51 +78,28 @@
      * decides the reported id, and the later ones are never tried.
      */
     public static ExitDialogBinding bind(View rootView) {
-        int id;
-        // Each break exits this block with id still set to the failed lookup. For example, a
-        // missing stay button leaves id as IdRes.btn_stay, and that name appears in the exception
-        // message.
-        missingId: {
-            id = IdRes.btn_close;
-            // findChildViewById searches only below the root, and the cast makes a view of the
-            // wrong class fail with ClassCastException rather than being reported as missing.
-            TextView closeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The casts make a view of the wrong class fail with ClassCastException rather than
+        // being reported as missing.
+        TextView closeButton = (TextView) requireChild(rootView, IdRes.btn_close);
+        TextView leaveButton = (TextView) requireChild(rootView, IdRes.btn_leave);
+        TextView stayButton = (TextView) requireChild(rootView, IdRes.btn_stay);
+        ImageView exitAppIcon = (ImageView) requireChild(rootView, IdRes.ivExitAppIcon);
+        LinearLayout exitNativeWrapper =
+                (LinearLayout) requireChild(rootView, IdRes.llExitNativeWrapper);
+        TextView exitQuestionText = (TextView) requireChild(rootView, IdRes.tvExitQuestion);
 
-            id = IdRes.btn_leave;
-            TextView leaveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (leaveButton == null) {
-                break missingId;
-            }
+        return new ExitDialogBinding((FrameLayout) rootView, closeButton, leaveButton,
+                stayButton, exitAppIcon, exitNativeWrapper, exitQuestionText);
+    }
 
-            id = IdRes.btn_stay;
-            TextView stayButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (stayButton == null) {
-                break missingId;
-            }
-
-            id = IdRes.ivExitAppIcon;
-            ImageView exitAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (exitAppIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.llExitNativeWrapper;
-            LinearLayout exitNativeWrapper = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (exitNativeWrapper == null) {
-                break missingId;
-            }
-
-            id = IdRes.tvExitQuestion;
-            TextView exitQuestionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (exitQuestionText == null) {
-                break missingId;
-            }
-
-            return new ExitDialogBinding((FrameLayout) rootView, closeButton, leaveButton,
-                    stayButton, exitAppIcon, exitNativeWrapper, exitQuestionText);
+    /**
+     * Finds the child with the given id below the root, searching only below it. A missing child
+     * throws a NullPointerException naming the id, so the first failed lookup ends bind.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName resolves the id to its full resource name, and throws
         // Resources.NotFoundException itself if the id is unknown.
